The media-mode row in the projection panel shows which output music is playing on, the phone or the projected device. It only works this out when the row is bound. If the output changes while the panel stays open, the row keeps showing the old route. That happens when the projection device connects or drops, or when headphones are plugged in. The radios and the stored selection stay stale too, until something rebinds the row. The row should follow real audio output changes for as long as it is on screen, and stop listening once it leaves the screen.

Today the only place that decides between phone (0) and TV (1) is `bindHolder`. After setting the icon and name, it refreshes `deviceName` from `WirelessProjectionUtils`. It gets the `AudioManager` and calls the hidden `getDevicesForStream` for `STREAM_MUSIC` by reflection. It then picks 1 if either the 0x8000 bit or the 0x2000000 bit is set in the result, and 0 otherwise. The choice goes into `ControlPanelUtil` through both `setSelectedAudio` and `setSelectAudioBefore`. The radios are set through `audioSelectView.setAudioSelected`, and the status text becomes either the phone label or the device name. Nothing runs that logic again until the adapter binds the holder again.

That is the gap. The panel is a long-lived view. While it is visible the actual routing can change under it: a projection sink appears or disappears, or a wired or Bluetooth output comes and goes. None of that rebinds the row. Take a session where bind saw a value with 0x8000 set. The row shows the device name with the TV radio selected. When the sink goes away and `getDevicesForStream` would now return something like 2, the row still says TV. `ControlPanelUtil` still holds 1 for both the selected and the before value. Expanding the selector reads `getSelectAudioBefore`, finds 1 and writes `deviceName` into the status text again. So even the expand path keeps repeating the stale answer.

What I want is for the detection to run again whenever the set of audio devices changes, while the row is attached. Android already has the hook for this, `AudioManager.registerAudioDeviceCallback` with an `AudioDeviceCallback`. Its `onAudioDevicesAdded` and `onAudioDevicesRemoved` methods fire whenever an input or output device connects or disconnects. If the handler argument is null, the callbacks come on the main looper, which is what I need because the callback touches views. I can pass null and need no `Handler` import, only the imports for `AudioDeviceCallback` and `AudioDeviceInfo`.

I could instead listen for a broadcast such as the noisy-audio intent, or poll `getDevicesForStream` on a timer. The broadcast only covers outputs going away, not arriving, so it would miss the TV case. Polling wastes work and still lags. The device callback covers both directions, has a clear register and unregister pair, and needs no receiver declaration. It fires on any device change, not only on music routing changes. That is fine, because all the row does in response is run the same cheap detection and write the same values bind would write.

To avoid copying the reflection block, I pull it out of `bindHolder` into a method that returns 0 or 1. A second method takes that value and does the storing and syncing. A third reads `deviceName` from the current projection device. `bindHolder` then calls these three in the same order it ran the inline code, so its observable behaviour stays the same. The new refresh path calls the same three. A small helper fetches the `AudioManager` with the same `instanceof` check the inline code used. It returns null when `context` is null, which replaces the old `context != null` guard around the reflection.

When to register is the next question. The holder has no lifecycle of its own, but the item view does, so I hang an `OnAttachStateChangeListener` on `itemView` in the constructor. It registers on attach and unregisters on detach. A RecyclerView binds before it attaches, so by the first callback the row already has its icon, name and an initial selection. Recycled holders detach and attach again, and a flag records whether the callback is currently registered. A second attach without a detach then cannot register twice, and a detach without a registration does not call unregister on a callback the manager never saw. I create the callback object lazily once and reuse it, so unregister always receives the same instance that was registered.

The listener goes in after everything else in the constructor. The constructor returns early when `context` or `itemView` is null, and in that case no listener is ever installed. The refresh path therefore never runs against a half-built holder with null views, and I do not need null guards inside the callback for `audioSelectView` or `statusText`.

The platform reports the devices already present straight after registration. Attaching the row therefore triggers one extra detection right after bind. That repeats what bind just computed and writes the same values, so it causes no visible flicker. It also closes the small window where routing changes between bind and attach.

The refresh deliberately behaves like bind. It overwrites the stored selected and before values with whatever the routing now says, just as bind already overwrites any choice made through `AudioSelectView` or `AudioDeviceChangeManager`. If the user picks the TV and the system routes there, detection agrees, and the refresh only confirms it. If the routing disagrees with a stored choice, the row shows what is actually happening. That is the point of this work. The expand path reads `getSelectAudioBefore`, so after a refresh expanding shows the new route rather than the old one.

The refresh does not touch `collapsed`, the arrow icon or the info view's visibility, so an open selector stays open and a closed one stays closed. Only the radios and the status text move. The status text keeps bind's quirk: when the result is 1 but `deviceName` is still null, the text is left alone and not blanked. The device name is read through the same helper, which only overwrites `deviceName` when a device is present. A name from an earlier connection can therefore survive. I keep that behaviour as it is, because changing it would change what bind shows today.

Two comments become false and need mending. The header comment says only `bindHolder` does the detection, so it should also mention the rerun on device changes while the row is attached. The comment in `AudioSelectedListener` says `deviceName` is set only in `bindHolder`. It is now also refreshed when the route changes. The empty-text caveat still holds for the time before the first bind, or when no device was ever connected. The comment about bind overwriting stored choices moves onto the method that now does the overwriting, and it mentions that route changes go through it as well.

Here is a worked example with the new code. At bind, `getDevicesForStream` returns a value with 0x2000000 set, so selectedAudio is 1, the TV radio is checked, and the status text shows the device name. The projection ends and the device is removed, so `onAudioDevicesRemoved` fires. Detection now sees, say, 2, where neither bit is set, so selectedAudio is 0. Both stored values become 0, the phone radio is checked, and the status text shows the phone label. Under the present code every one of those would have stayed at the TV values. In the opposite direction, from phone to a sink that sets 0x8000, `onAudioDevicesAdded` moves the row to 1 and shows the current device name.

Tests should pin down several things. Attaching registers exactly once and detaching unregisters the same callback instance. A second attach after a detach registers again. A device-removed callback when detection now yields 0 sets both `ControlPanelUtil` values to 0, unchecks the TV radio and writes the phone label. A device-added callback when detection yields 1 does the reverse. Reflection failure leaves the device value at -1 and lands on phone, as bind does today. A holder constructed with a null context never registers anything.

@@ -4,11 +4,15 @@
  * collapsed flag, the arrow icon and the info view. When AudioSelectView reports a choice,
  * AudioSelectedListener collapses the row and shows the phone label or device name. bindHolder
  * reads the music stream's output device by reflection and picks phone (0) or TV (1). It stores
- * that choice in ControlPanelUtil and syncs the radios and status text.
+ * that choice in ControlPanelUtil and syncs the radios and status text. While the row is attached,
+ * the same detection reruns whenever an audio device is added or removed, so the row follows the
+ * real music routing instead of the state seen at bind time.
  */
 package com.huawei.filemanager.projectionpanel.views;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,34 @@
                 statusText.setVisibility(View.VISIBLE);
             } else if (audioType == 1) {
                 arrowIcon.setImageResource(R.drawable.ic_fold);
-                // deviceName is set only in bindHolder, so before the first bind, or with no
-                // connected device, the status text becomes empty.
+                // deviceName is set in bindHolder and on audio route changes, so before the first
+                // bind, or with no connected device ever seen, the status text becomes empty.
                 statusText.setText(deviceName);
                 collapsed = true;
                 statusText.setVisibility(View.VISIBLE);
             } else {
                 PcUtils.logDebug("MediaModeViewHolder", "AudioSelectedCallback#onAudioSelected do nothing");
             }
+        }
+    }
+
+    /**
+     * Registered while the item view is attached. With a null handler the platform calls it on the
+     * main looper, once for the devices present at registration and again on every connect or
+     * disconnect, and each call reruns the routing detection.
+     */
+    class AudioRouteCallback extends AudioDeviceCallback {
+        private AudioRouteCallback() {
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshSelectedAudio();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshSelectedAudio();
         }
     }
 
@@ -77,6 +101,14 @@
      * Name of the connected device at bind time. It stays null if no device was connected.
      */
     private String deviceName;
+    /**
+     * Created on first attach and reused, so unregistering always passes the registered instance.
+     */
+    private AudioRouteCallback audioRouteCallback;
+    /**
+     * True between a successful register on attach and the matching unregister on detach.
+     */
+    private boolean routeCallbackRegistered;
 
     public MediaModeViewHolder(Context context, View itemView, DesktopCallback desktopCallback) {
         super(itemView);
@@ -110,6 +142,18 @@
         // The layout listener removes itself on its first call, so the width split runs once per
         // holder.
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new MediaModeLayoutListener(this, itemView, context));
+        // Follow audio output changes only while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerAudioRouteCallback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterAudioRouteCallback();
+            }
+        });
     }
 
     /**
@@ -181,54 +225,9 @@
         // Here getSize and getPosition supply the icon and name resource ids.
         icon.setImageResource(controlPanelOptionItem.getSize());
         nameText.setText(context.getResources().getString(controlPanelOptionItem.getPosition()));
-        ProjectionDeviceData currentDevice = WirelessProjectionUtils.getInstance().getCurrentDevice();
-        if (currentDevice != null) {
-            deviceName = currentDevice.getDevName();
-        }
+        updateDeviceName();
         // set default audio selected
-        int device = -1;
-        if (context != null) {
-            AudioManager audioManager = context.getSystemService(Context.AUDIO_SERVICE) instanceof AudioManager
-                    ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
-            if (audioManager != null) {
-                Object invokeResult = null;
-                try {
-                    // getDevicesForStream(int) is looked up by reflection and called for the music
-                    // stream. A lookup failure, access failure or exception inside the call is
-                    // logged, and device stays -1. A non-Integer result also leaves it at -1.
-                    Method method = AudioManager.class.getDeclaredMethod("getDevicesForStream", int.class);
-                    if (method != null) {
-                        invokeResult = method.invoke(audioManager, AudioManager.STREAM_MUSIC);
-                    }
-                    PcUtils.logInfo("AudioManagerUtils", "getDevicesForStream invokeResult = " + invokeResult);
-                    if (invokeResult instanceof Integer) {
-                        device = (Integer) invokeResult;
-                    }
-                } catch (NoSuchMethodException e) {
-                    PcUtils.logError("AudioManagerUtils", "method no found");
-                } catch (IllegalAccessException e) {
-                    PcUtils.logError("AudioManagerUtils", "illegal access");
-                } catch (InvocationTargetException e) {
-                    PcUtils.logError("AudioManagerUtils", "target error");
-                }
-            }
-        }
-        int selectedAudio = 0;
-        // Either bit set in the returned device value selects the TV (1); otherwise, and for the
-        // unknown device -1, the phone (0) is selected.
-        if (device != -1 && ((device & 0x8000) == 0x8000 || (device & 0x2000000) == 0x2000000)) {
-            selectedAudio = 1;
-        }
-        // Each bind overwrites any choice stored by AudioSelectView or AudioDeviceChangeManager
-        // with the detected routing.
-        ControlPanelUtil.getInstance().setSelectedAudio(selectedAudio);
-        ControlPanelUtil.getInstance().setSelectAudioBefore(selectedAudio);
-        audioSelectView.setAudioSelected(selectedAudio != 0);
-        if (selectedAudio == 0) {
-            statusText.setText(context.getResources().getString(R.string.phone_device));
-        } else if (deviceName != null) {
-            statusText.setText(deviceName);
-        }
+        applySelectedAudio(detectSelectedAudio());
         // Re-enables the row on every bind: both radio rows become clickable, and the card alpha
         // is set to 1.
         if (!PcUtils.anyNull("MediaModeViewHolder", audioSelectors, audioSelectorCard, audioSelectView, statusText)) {
@@ -241,6 +240,110 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        return service instanceof AudioManager ? (AudioManager) service : null;
+    }
+
+    private void registerAudioRouteCallback() {
+        if (routeCallbackRegistered) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            PcUtils.logError("MediaModeViewHolder", "registerAudioRouteCallback audioManager is null.");
+            return;
+        }
+        if (audioRouteCallback == null) {
+            audioRouteCallback = new AudioRouteCallback();
+        }
+        // A null handler delivers the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(audioRouteCallback, null);
+        routeCallbackRegistered = true;
+    }
+
+    private void unregisterAudioRouteCallback() {
+        if (!routeCallbackRegistered) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(audioRouteCallback);
+        }
+        routeCallbackRegistered = false;
+    }
+
+    /**
+     * Reruns the bind-time detection after an audio device change. The collapsed flag, arrow icon
+     * and info view visibility are left as they are.
+     */
+    private void refreshSelectedAudio() {
+        updateDeviceName();
+        applySelectedAudio(detectSelectedAudio());
+    }
+
+    private void updateDeviceName() {
+        ProjectionDeviceData currentDevice = WirelessProjectionUtils.getInstance().getCurrentDevice();
+        if (currentDevice != null) {
+            deviceName = currentDevice.getDevName();
+        }
+    }
+
+    /**
+     * Reads the music stream's output device and returns 1 for the TV or 0 for the phone.
+     */
+    private int detectSelectedAudio() {
+        int device = -1;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            Object invokeResult = null;
+            try {
+                // getDevicesForStream(int) is looked up by reflection and called for the music
+                // stream. A lookup failure, access failure or exception inside the call is
+                // logged, and device stays -1. A non-Integer result also leaves it at -1.
+                Method method = AudioManager.class.getDeclaredMethod("getDevicesForStream", int.class);
+                if (method != null) {
+                    invokeResult = method.invoke(audioManager, AudioManager.STREAM_MUSIC);
+                }
+                PcUtils.logInfo("AudioManagerUtils", "getDevicesForStream invokeResult = " + invokeResult);
+                if (invokeResult instanceof Integer) {
+                    device = (Integer) invokeResult;
+                }
+            } catch (NoSuchMethodException e) {
+                PcUtils.logError("AudioManagerUtils", "method no found");
+            } catch (IllegalAccessException e) {
+                PcUtils.logError("AudioManagerUtils", "illegal access");
+            } catch (InvocationTargetException e) {
+                PcUtils.logError("AudioManagerUtils", "target error");
+            }
+        }
+        int selectedAudio = 0;
+        // Either bit set in the returned device value selects the TV (1); otherwise, and for the
+        // unknown device -1, the phone (0) is selected.
+        if (device != -1 && ((device & 0x8000) == 0x8000 || (device & 0x2000000) == 0x2000000)) {
+            selectedAudio = 1;
+        }
+        return selectedAudio;
+    }
+
+    /**
+     * Each bind and each audio route change overwrites any choice stored by AudioSelectView or
+     * AudioDeviceChangeManager with the detected routing, then syncs the radios and status text.
+     */
+    private void applySelectedAudio(int selectedAudio) {
+        ControlPanelUtil.getInstance().setSelectedAudio(selectedAudio);
+        ControlPanelUtil.getInstance().setSelectAudioBefore(selectedAudio);
+        audioSelectView.setAudioSelected(selectedAudio != 0);
+        if (selectedAudio == 0) {
+            statusText.setText(context.getResources().getString(R.string.phone_device));
+        } else if (deviceName != null) {
+            statusText.setText(deviceName);
+        }
+    }
+
     /**
      * Left empty; clicks go through the listeners set on the selector header and radio rows.
      */
